An action requested on an automatic layer does not survive. On the layer's next pose its own animation plays again and cuts the action short, usually after a single frame. The priority rule also only guards the base controller. Any request on a layer replaces whatever action is running there, even one whose policy forbids interruption.

Wanted: an action on any layer holds that layer until it ends or is stopped, and then the layer's own animation resumes. Requests on layers should follow the same interrupt rule the class documents for actions.

Today the animator remembers exactly one action, in the field `action`, and only when the request lands on the base controller. In `request`, the play path ends with `if (base) { this.action = action; }`. For every other controller the action is played and then forgotten. In `update` the base controller is the only one that consults the remembered action: states yield to it until `base.hasEnded()` or a state with higher priority interrupts it.

The automatic layers have no such guard. For each layer with `layer.automatic()`, `update` either calls `controller.play(layer.animation(), ..., false)` when the condition holds or `controller.stop(transition)` when it does not. It does this every pose, whatever the controller is currently playing. Either branch takes the controller away from an action a `AzSimplePlayAction` just put there.

Take a layer "arms" that is automatic, whose condition holds, and whose animation is "hold_gun". A request to PLAY "reload" on "arms" passes through `request` and starts "reload". On the next pose, `update` asks the same controller to play "hold_gun" without restart. Since that is a different animation, the controller switches back, and the reload is cut short almost at once. If the condition does not hold, the layer is stopped instead, which is no better.

The second half of the weakness is in the guard inside `request`. The check `this.action != null && !controller.hasEnded() && !interrupts(action.priority(), this.action)` is wrapped in `base && (...)`. The class comment says an animation interrupts an active action only when it has higher priority and the action's policy is ALWAYS, but on a layer nothing is remembered to compare against. A looping action with priority 5 and policy ALWAYS on "arms" is therefore replaced by a later request with priority 3. A NEVER action is replaced by anything.

The code already suggests the shape of the fix. Base-controller actions are tracked by controller name in all but storage: `request` resolves `name` from the explicit layer, the action's layer, or `AzSimple.BASE_CONTROLLER`. So I replace the single field with a map from controller name to its active action. A request then checks and records against `this.actions.get(name)`, whichever controller it lands on. The base controller keeps its extra rule, that a request is dropped when the winning state would interrupt it at once, because only the base controller has states. That check becomes `state != null && interrupts(state.priority(), action)`, with `state` still computed only when `base` is true.

I considered keeping the single field and adding a second map just for layers. That splits one concept into two and leaves `update` and `request` treating the base controller specially for no reason. A single map keyed by name is simpler, and `update` can read the base entry exactly as it read the field: fetch it, drop it when `base.hasEnded()` or the state interrupts it, then let the state play or stop the base controller when nothing is left.

For the automatic layers I add a small private helper, `acting(name)`. It returns whether an action is still active on that controller, and removes the entry once the controller reports it has ended. The layer loop then runs its play-or-stop logic only when `layer.automatic() && !this.acting(layer.name())`. With "reload" on "arms", the layer leaves the controller alone while the reload runs. Once `hasEnded()` becomes true, the entry is forgotten and the same pose plays "hold_gun" with the layer's transition. Layers have no priority of their own, so unlike states they cannot interrupt an action. An action on a layer yields only by ending, by being stopped, or by being replaced by a stronger request.

Stopping changes only in where the bookkeeping lives. STOP now removes `name` from the map for every controller, not just the base. The base controller is still not stopped directly, so the states take over at once as before. Any other controller is still stopped with the resolved transition. On an automatic layer whose condition holds, the layer's own animation comes back on its next pose. That matches what happens today after a STOP there, so the inline comment only needs to say so.

There are edge cases. A LOOP action never ends, so on an automatic layer it holds the layer until a STOP or a stronger request. That mirrors how a looping action on the base controller holds until it is stopped or a state interrupts it. A HOLD_ON_LAST_FRAME action probably behaves the same way, depending on what `hasEnded()` reports for it. A NEVER action on a layer now blocks further requests there until it ends, which is the documented rule. Non-automatic layers gain the same guard, and a stale entry left after an action ends on them is harmless: `request` checks `!controller.hasEnded()` before honouring it. Entries only ever exist for names whose controller was found, so `acting` cannot look up a missing controller.

This is visible to callers. On a layer, a lower-priority or non-interrupting request is now dropped while a guarded action runs, where today it replaces it. An action on an automatic layer now plays to its end. The base controller's behaviour is unchanged, including for the pose path used by the server-side hitbox code. The class comment, the field comment and the comment on `request` all describe base-only tracking or unconditional automatic layers, so I reword them to cover any controller.

The second example shows the new guard. With priority 5 / ALWAYS looping on "arms", a request at priority 3 is now dropped, because `interrupts(3, active)` is false. A request at 7 replaces it and becomes the new entry. With policy NEVER, both are dropped until the first action is stopped.

A test should pin down that a PLAY action on an automatic layer whose condition holds keeps playing across several poses and that the layer's animation resumes after it ends. It should also cover STOP on that layer handing it back, a lower-priority request on a layer being ignored while a higher-priority ALWAYS request wins, and base-controller actions still yielding to higher-priority states exactly as before.

@@ -1,6 +1,7 @@
 package mod.azure.azurelib.simple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,9 @@
 
 /**
  * Animates an object by the rules of its {@link AzSimpleConfig}: each pose the first state whose condition holds
- * plays on the base controller unless an action is active there, automatic layers play while their condition holds,
- * and {@link AzSimplePlayAction}s request actions. An animation interrupts an active action only when it has a higher
+ * plays on the base controller unless an action is active there, automatic layers play while their condition holds
+ * unless an action is active on them, and {@link AzSimplePlayAction}s request actions on any controller. An animation
+ * interrupts an active action, on whichever controller, only when it has a higher
  * priority and the action's policy is {@link AzSimpleInterruptPolicy#ALWAYS}; {@code NO_PRIORITY} states never do.
  * Pose modifiers run from the highest priority down, in registration order within a priority.
  *
@@ -29,9 +31,8 @@
 public class AzSimpleAnimator<T> extends AzAnimator<T> {
 
 	private final AzSimpleConfig<T> config;
-	/** The action on the base controller, until it ends, is stopped or interrupted. */
-	@Nullable
-	private AzSimpleConfig.Action action;
+	/** The action on each controller, by name, until it ends, is stopped or interrupted. */
+	private final Map<String, AzSimpleConfig.Action> actions = new HashMap<>();
 	/** The object being posed, whose states a request is checked against; held only while it is posed. */
 	@Nullable
 	private T animatable;
@@ -77,16 +78,19 @@
 	protected void update(T animatable, double now) {
 		AzSimpleConfig.State<T> state = this.state(animatable);
 		AzAnimationController base = this.controller(AzSimple.BASE_CONTROLLER);
-		if (this.action != null && (base.hasEnded() || state != null && interrupts(state.priority(), this.action))) {
-			this.action = null;
+		AzSimpleConfig.Action action = this.actions.get(AzSimple.BASE_CONTROLLER);
+		if (action != null && (base.hasEnded() || state != null && interrupts(state.priority(), action))) {
+			this.actions.remove(AzSimple.BASE_CONTROLLER);
+			action = null;
 		}
-		if (this.action == null && state != null) {
+		if (action == null && state != null) {
 			base.play(state.animation(), state.behavior(), this.speed(0), this.transition(-1), false);
-		} else if (this.action == null) {
+		} else if (action == null) {
 			base.stop(this.transition(-1));
 		}
 		for (AzSimpleConfig.Layer<T> layer : this.config.layers()) {
-			if (layer.automatic()) {
+			// An action on a layer holds it until the action ends, is stopped or is interrupted.
+			if (layer.automatic() && !this.acting(layer.name())) {
 				AzAnimationController controller = this.controller(layer.name());
 				int transition = this.transition(layer.transitionLength());
 				if (layer.condition() == null || layer.condition().test(animatable)) {
@@ -109,11 +113,25 @@
 		return null;
 	}
 
+	/** Whether an action is still active on the named controller; one that has ended is forgotten. */
+	private boolean acting(String name) {
+		AzSimpleConfig.Action action = this.actions.get(name);
+		if (action == null) {
+			return false;
+		}
+		if (this.controller(name).hasEnded()) {
+			this.actions.remove(name);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Plays, loops or stops on {@code layer}, else the action's layer, else the base controller; a request for an
-	 * unknown layer, or to play or loop no animation, is dropped, and so is one on the base controller that may not
-	 * interrupt its active action or that the winning state would interrupt at once (which would restart the state's
-	 * animation). On a layer, the action's unset speed and transition are the layer's, then the config's.
+	 * unknown layer, or to play or loop no animation, is dropped, and so is one that may not interrupt the active
+	 * action on its controller, or one on the base controller that the winning state would interrupt at once (which
+	 * would restart the state's animation). A stopped or ended action hands its controller back to the states or the
+	 * layer. On a layer, the action's unset speed and transition are the layer's, then the config's.
 	 */
 	void request(@Nullable String layer, @Nullable String animation, AzSimplePlayMode mode) {
 		if (mode != AzSimplePlayMode.STOP && (animation == null || animation.isEmpty())) {
@@ -130,25 +148,25 @@
 		int transition = action.transitionLength() >= 0 || onLayer == null ? action.transitionLength() : onLayer.transitionLength();
 		double speed = action.speed() != 0 || onLayer == null ? action.speed() : onLayer.speed();
 		if (mode == AzSimplePlayMode.STOP) {
-			// On the base controller the states take over at once.
-			if (base) {
-				this.action = null;
-			} else {
+			this.actions.remove(name);
+			// On the base controller the states take over at once; an automatic layer resumes on its next pose.
+			if (!base) {
 				controller.stop(this.transition(transition));
 			}
 			return;
 		}
+		AzSimpleConfig.Action active = this.actions.get(name);
+		if (active != null && !controller.hasEnded() && !interrupts(action.priority(), active)) {
+			return;
+		}
 		// Requests are applied within animate, so the object is known and the state is this pose's.
 		AzSimpleConfig.State<T> state = base ? this.state(this.animatable) : null;
-		if (base && (this.action != null && !controller.hasEnded() && !interrupts(action.priority(), this.action)
-			|| state != null && interrupts(state.priority(), action))) {
+		if (state != null && interrupts(state.priority(), action)) {
 			return;
 		}
 		controller.play(animation, mode == AzSimplePlayMode.LOOP ? AzPlayBehaviors.LOOP : action.hold() ? AzPlayBehaviors.HOLD_ON_LAST_FRAME
 			: AzPlayBehaviors.PLAY_ONCE, this.speed(speed), this.transition(transition), mode == AzSimplePlayMode.PLAY);
-		if (base) {
-			this.action = action;
-		}
+		this.actions.put(name, action);
 	}
 
 	private static boolean interrupts(int priority, AzSimpleConfig.Action action) {
